AvailableServices is described as an immutable holder, but it keeps the very lists it is given. If whoever built it later adds, removes or reorders entries in one of them, the object's contents change too, and so do its equality and hash. Anyone reading a list from it can also modify it in place.

Make the object keep the contents it had when constructed, whatever happens to the caller's lists afterwards, and make attempts to modify its lists fail. Order, duplicates and null entries must be preserved, and a null list must still be accepted as it is today.

The class comment calls this an immutable holder, but the constructor assigns each of its four parameters straight to a field. The fields are final, which only fixes which list each one points to, not what that list contains. The comment in the constructor admits as much: later changes by a caller show through the object and alter its hash. So the promise at the top of the class and the constructor's behaviour contradict each other, and I think the promise is the side worth keeping.

The leak runs in two directions. The code that builds the object may go on using a mutable list it passed in, and the object silently follows. The fields are also public, so any reader who gets hold of a mutable list through services or selectorServices can change it for everyone else. This matters more because RemoteConfigRepository builds the object behind a lazy property, so a single instance is probably shared by its readers for as long as the repository lives, and an accidental change would stick.

A concrete case: a caller builds an ArrayList holding "a", passes it as services with three empty lists, then adds "b" to its own list. Under the present lines toString now prints services=[a, b], although nobody touched the holder. The hash of that list moves from 128 to 4066, so an instance already placed in a HashSet would most likely no longer be found there. With the new constructor the field holds its own copy, toString still prints services=[a], and the list's hash stays at 128.

The second direction needs its own answer. If I only copied, a reader could still cast or call add on the public field and alter the shared instance. Under the present lines, calling services.add("c") on a holder built from an ArrayList succeeds and changes it. Once the copy is wrapped with Collections.unmodifiableList, the same call throws UnsupportedOperationException. That is a visible difference for any code that modifies these lists in place. I expect there is none, since the one construction site I know of is Kotlin and exposes the result as a val, but usages of the four fields still have to be checked for in-place sorting or filtering.

Wrapping without copying would not be enough, because an unmodifiable view still reflects changes to the list behind it. List.copyOf would do both jobs in one call, but it rejects null elements and needs a newer library level than I want to assume here. Copying at the call site would leave the class comment untrue for the next caller. Doing it in the constructor covers every instance, and one small private generic helper serves both the String list and the three SnapService lists.

Null needs care. Today the constructor accepts a null list without complaint, and new ArrayList would throw on one. Refusing nulls is a separate decision from keeping contents stable, so the helper passes null through and construction succeeds exactly as before. Null elements, duplicates and order all survive an ArrayList copy. The unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps, so comparing and printing holders gives the same results as now for ordinary lists that are left alone.

The copy is shallow. The lists are fixed, but the SnapService objects inside them remain shared with the caller, and if those can change, the holder's hash could still move. I cannot promise more from this class without copying the elements, which would break identity for anyone relying on it, so the class comment should state the limit plainly. The constructor comment about storing by reference becomes false and has to be rewritten as well. The cost is four short list copies per construction, which is negligible for an object built lazily once.

A test should build the holder from mutable lists, record its hash and string, then add, remove and reorder entries in each source list and confirm that neither value moves. It should do this for all four arguments, since missing one is the easy mistake. It should also check that add on each field throws UnsupportedOperationException, that a list with a null entry and a duplicate comes back in the same order, and that a null list still yields a null field.

@@ -1,9 +1,15 @@
 /*
  * Immutable holder for a list of service name strings and three lists of SnapService, one per
  * placement named by its field. equals and hashCode compare all four lists in declaration order.
+ *
+ * Each list is an unmodifiable copy taken at construction, so its entries and their order never
+ * change afterwards. The copies are shallow: the SnapService objects themselves are shared with
+ * whoever created them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +22,12 @@
 
     public AvailableServices(List<String> services, List<SnapService> homeTopBannerServices,
             List<SnapService> selectorServices, List<SnapService> savedSuccessPopupServices) {
-        // The lists are stored by reference, so later changes a caller makes to them show through
-        // this object and alter its hash.
-        this.services = services;
-        this.homeTopBannerServices = homeTopBannerServices;
-        this.selectorServices = selectorServices;
-        this.savedSuccessPopupServices = savedSuccessPopupServices;
+        // The fields are public and the instance may be shared, so none of them may point at a list
+        // that the caller or a reader can still change: that would alter this object's hash.
+        this.services = snapshot(services);
+        this.homeTopBannerServices = snapshot(homeTopBannerServices);
+        this.selectorServices = snapshot(selectorServices);
+        this.savedSuccessPopupServices = snapshot(savedSuccessPopupServices);
     }
 
     @Override
@@ -66,4 +72,17 @@
                 + ", selectorServices=" + selectorServices + ", savedSuccessPopupServices="
                 + savedSuccessPopupServices + ')';
     }
+
+    /*
+     * Returns an unmodifiable copy of source with the same entries in the same order, null entries
+     * and duplicates included. A null source stays null, as the constructor accepts one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so the copy is what cuts the tie to the caller's list.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
